A notice that arrives without a title, or with one made only of whitespace, is posted with an empty heading, so users cannot tell what it is about. Such notices should carry the app's own name as their heading. Real titles and the content text should stay as they are.

The call to AlarmNotifier.notify passes noticeConfig.title ?: "" as the heading. That only guards against null: it turns a missing title into an empty string, and a title that is already empty or just spaces goes through untouched. In each case the heading handed over is blank. A user who sees a notification with no heading has little reason to trust it or tap it, and the content line may not say where it comes from.

The app's label is the natural stand-in. It is always at hand through the context this code already passes to the notifier, it follows whatever name and language the installed app uses, and it needs no new string resource. A fixed text in the receiver would have to be translated and kept in step with the app's name. I could put the fallback inside AlarmNotifier, but that would affect anything else that posts through it, and what counts as a missing notice title is a question for the place that reads the notice. I do not skip untitled notices either, because their content and link can still be useful.

With a null title and the content "New episodes", the heading is "" today and becomes the app's label, while the body stays "New episodes". With the title "   ", the spaces go through as they are today and are replaced by the label afterwards. A title such as "Update" is handed on unchanged, and so is one with spaces around real text, since I only test for blankness and do not trim. Content keeps its existing fallback to an empty string, so a notice lacking both shows the app's name over an empty body.

The comment above the call says a null title is shown as an empty string, so it has to be corrected as well. A test should pin down the null, empty, whitespace-only and ordinary titles, and check that null content still arrives as an empty string.

@@ -60,10 +60,11 @@
                             )
                             BookmarkActivity::class.java
                         }
-                        // A null title or content is shown as an empty string.
+                        // A missing or blank title is replaced by the app's name. A null content is
+                        // shown as an empty string.
                         AlarmNotifier.notify(
                             context, clazz,
-                            noticeConfig.title ?: "",
+                            displayTitle(context, noticeConfig.title),
                             noticeConfig.content ?: "", bundle
                         )
 
@@ -77,4 +78,18 @@
         // before event "2".
         EventTracker.event("alarm_permission", "other", "1")
     }
+
+    /**
+     * Returns the heading to show for a notice: its own title, unchanged, when it has visible
+     * text, and otherwise the app's label.
+     */
+    private fun displayTitle(context: Context, title: String?): String {
+        if (!title.isNullOrBlank()) {
+            return title
+        }
+        // The label is the name the user knows the app by, in the current language if it is
+        // translated.
+        val label = context.applicationInfo.loadLabel(context.packageManager)
+        return label.toString()
+    }
 }
